The mail view and its page keep repeating values to each other that have not changed. The page is told how much room to leave for the footer each time the footer is drawn, and the content listener is notified again whenever the page reports the same fractional height. Unchanged values should cause no further work, while a freshly loaded page must still get its footer room.

There is waste in both directions. In drawChild, each draw of the footer ends in a loadUrl call to setBottomMarginForWebView, whether or not the number moved. With a 250 px footer and footerOffset 150 at scale 2 the argument is 200.0, and ten draws while scrolling run the same script ten times. A script that touches the page's layout can also cause another draw, so the view may well keep itself busy while nothing is happening.

In the other direction, sendToAndroid compares the stored bottomMargin with the untruncated float but stores the truncated one. If the page reports "500.5", 500 is stored; when it reports "500.5" again, 500 differs from 500.5 and the listener fires again, and so on for every repeat. The comment there promises a notification only for a differing value, and for any fractional height that does not hold. Truncating before the comparison fixes it: the first "500.5" stores 500 and notifies, the second compares 500 with 500 and stays quiet. A move from 500.5 to 500.9 no longer notifies either, which is right because the margin anyone can read is 500 in both cases. Whole-number reports behave as before, and text that is not a number still makes parseFloat throw.

For the footer I want to remember the last space sent and call the page only when the newly computed space differs. Comparing the computed space, and not just the footer's height, matters because the scale is part of it: zooming from 2 to 4 turns 200.0 into 100.0, and the page has to hear that. The offset keeps the space positive at any normal scale, so -1 can safely mean that nothing is known to be in place.

The catch is a reload. A new document has lost the reserved space, yet the remembered number would still match and the footer would have no room reserved below the mail. Every height report therefore forgets the remembered space, even when the height is unchanged, since two mails can have the same height. Forgetting only on a changed height would be tighter but would miss that case. The price is that if the page's script answers each margin call with a report, a later draw sends again, which is no worse than today. It still has to be checked that every page loaded here reports its height, because one that never does would not get the space again.

Reports come in off the UI thread while drawing happens on it, so the remembered value should be volatile. Storing it before calling loadUrl keeps a report that lands in between from being overwritten afterwards. Tests should pin down one notification for "500.5" sent twice, one script call for repeated draws at a fixed scale, a new call after a scale or footer height change, and a new call on the next draw after a report with an unchanged height.

@@ -41,6 +41,11 @@
 	 */
 	private int footerOffset = 150;
 	/**
+	 * Bottom space in page units last sent to the page, or -1 when the page may not have it yet.
+	 * Reset from the bridge thread and read while drawing, hence volatile.
+	 */
+	private volatile float sentBottomSpace = -1;
+	/**
 	 * Top margin in page units, equal to (contentMargin + topOffset) / scale; for example
 	 * contentMargin 216 at scale 2 gives (216 - 16) / 2 = 100.
 	 */
@@ -63,11 +68,15 @@
 		@JavascriptInterface
 		public void sendToAndroid(String message)
 		{
-			// A message that is not a number makes parseFloat throw. The listener fires only when
-			// the value differs from the stored margin.
-			float height = Float.parseFloat(message);
-			if(MailDetailsWebView.this.bottomMargin != height){
-				bottomMargin = (int)height;
+			// A message that is not a number makes parseFloat throw. The value is truncated before
+			// the comparison, so the listener fires only when the stored margin really changes,
+			// also for fractional heights.
+			int height = (int)Float.parseFloat(message);
+			// The report may come from a newly loaded page that has no footer space reserved, even
+			// if its height is the same, so the next draw has to send the space again.
+			sentBottomSpace = -1;
+			if(bottomMargin != height){
+				bottomMargin = height;
 				if(contentListener != null){
 					contentListener.onContentChanged();
 				}
@@ -157,9 +166,15 @@
 			float marginTop = (bottomMargin*overallScale)+(currentTopMargin*overallScale)+100;
 			footer.layout(getScrollX(), (int) marginTop, getScrollX() + footer.getMeasuredWidth(), (int) marginTop + footer.getMeasuredHeight());  
 			// Sends (footer height + footerOffset) / scale so the page reserves the footer's space
-			// in page units; a 250 px footer at scale 2 gives (250 + 150) / 2 = 200. This runs on
-			// every draw of the footer.
-			loadUrl("javascript:setBottomMarginForWebView("+((footer.getMeasuredHeight())+footerOffset)/overallScale+")");
+			// in page units; a 250 px footer at scale 2 gives (250 + 150) / 2 = 200. This code runs
+			// on every draw of the footer, so the page is called only when the space differs from
+			// the one it was last given.
+			float bottomSpace = (footer.getMeasuredHeight()+footerOffset)/overallScale;
+			if(bottomSpace != sentBottomSpace){
+				// Stored before the call, so a report arriving afterwards is not overwritten.
+				sentBottomSpace = bottomSpace;
+				loadUrl("javascript:setBottomMarginForWebView("+bottomSpace+")");
+			}
 		}
 		
 		return super.drawChild(canvas, child, drawingTime);
